Renaming a favorite treats blank input inconsistently. The validation step trims before deciding a name is blank, but saving only falls back to the no-name placeholder when the raw input is empty. If whitespace-only text reaches the save path with a positive result, the station is stored under an empty name. Names with line breaks or runs of spaces are also kept as typed, which suits a one-line station label badly. Checking and saving should tidy names the same way: whitespace runs, line breaks included, become single spaces, and anything blank after that is rejected or gets the placeholder.

Today `onSubmit` builds the name with `!TextUtils.isEmpty(input) ? input.trim() : getString(R.string.msg_station_noname)`. The emptiness check runs on the raw input and the trim runs afterwards. Input made only of spaces passes `isEmpty`, is trimmed to "", and `insertStation(station, text, added)` receives an empty string. The placeholder is only used when the input is null or exactly "".

`validate` does the same two steps in the same order, but it then tests the trimmed value with `isEmpty` again, so it does reject "   " with the rename hint. The two methods disagree about what counts as blank. Probably the dialog calls `validate` before a positive submit, but `onSubmit` does not rely on that anywhere, and its own fallback is plainly meant to cover blank input. The fallback simply fails for the whitespace case. The saved name should not depend on another method having run first.

The second weakness is what survives `trim()`. It only strips the ends, so "Jazz\nFM" or "Jazz    FM" passes validation and is stored as typed. The name ends up in `stationNameView`, a single label, and a line break or a wide gap there is almost never what the user meant.

I want one rule used by both methods. I will add a small private static helper that turns every run of whitespace into one space with `replaceAll("\\s+", " ")`, trims the ends, and returns null when nothing is left. A null return gives both callers a single signal for null, empty and blank input. `onSubmit` swaps in the placeholder on null, and `validate` shows `R.string.dialog_rename_hint` and returns false on null. Once both paths call the helper, `TextUtils` is no longer used, so its import goes. The header comment describes validation and saving, so it has to say the name is tidied first and that the placeholder covers anything blank.

I could instead fix only `onSubmit` by trimming first and then testing for empty. That would cure the empty-name case but keep two separately written rules that can drift apart again, and it would do nothing about line breaks. Doing the tidying in one place makes "what validate accepts" and "what gets saved" the same thing by construction. Using regex whitespace rather than `trim()`'s "everything at or below a space" rule is a small shift at the ends, but it matches how the inner runs are treated, and a trim still follows the replace.

Some examples. "   " currently passes validation as false and, if it reaches `onSubmit` with a positive result, saves "". With the new lines, validation is still false and `onSubmit` saves the `msg_station_noname` string. "  Jazz  FM \n" currently saves "Jazz  FM" with the double space kept. Now it saves "Jazz FM". "Rock\r\nNews" currently validates and saves with the line break. Now it saves "Rock News". Null is rejected by `validate` before and after, and in `onSubmit` it still produces the placeholder.

The cancel branch does not use `text` at all. The added-on-cancel toast still uses `credentials.name` and the same slot arithmetic, and cancel still reselects the current station, so nothing there changes. The `result > 0` threshold also stays as it is. The only difference a caller can notice is the saved name. Names that used to carry inner whitespace runs or line breaks are now stored collapsed, and blank names get the placeholder instead of "". That only affects new renames, not names already stored in the favorites, so no saved format moves.

A test should check that `validate` returns false for null, "", "   " and "\n\t", and true for " a ". Driving `onSubmit` with a positive result should show `insertStation` receiving the placeholder for "   ", "Jazz FM" for "  Jazz  FM \n", and an unchanged "Jazz FM" for already-clean input. A cancel with `added` set should still show the success toast with `credentials.name` whatever the input text was.

@@ -1,11 +1,11 @@
 /*
- * Handles the rename dialog for a station slot. validate rejects blank names. onSubmit saves the
- * trimmed name into the favorites at that slot, or on cancel reports the add or the cancel before
- * reselecting the current station.
+ * Handles the rename dialog for a station slot. Both paths tidy the typed name the same way:
+ * whitespace runs, line breaks included, become single spaces and the ends are trimmed.
+ * validate rejects names that are blank after that. onSubmit saves the tidied name into the
+ * favorites at that slot, falling back to the no-name placeholder when nothing is left, or on
+ * cancel reports the add or the cancel before reselecting the current station.
  */
 package com.oblenex.streamradio.SensorEdition;
-
-import android.text.TextUtils;
 
 import com.oblenex.streamradio.R;
 
@@ -39,8 +39,11 @@
 
     @Override
     public final void onSubmit(String input, int result) {
-        // Blank input falls back to the no-name placeholder.
-        String text = (!TextUtils.isEmpty(input) ? input.trim() : activity.getString(R.string.msg_station_noname));
+        // Input that is empty or only whitespace falls back to the no-name placeholder.
+        String text = normalizeName(input);
+        if (text == null) {
+            text = activity.getString(R.string.msg_station_noname);
+        }
         activity.dialogShowing = false;
 
         // Only a positive result saves; 0 and below take the cancel branch.
@@ -67,13 +70,26 @@
 
     @Override
     public final boolean validate(String input) {
-        // A null input stays null, and the isEmpty check below catches it.
-        String text = (!TextUtils.isEmpty(input) ? input.trim() : input);
+        // Null, empty and whitespace-only input all tidy down to null and are rejected.
+        String text = normalizeName(input);
 
-        if (TextUtils.isEmpty(text)) {
+        if (text == null) {
             activity.showMessageResource(true, R.string.dialog_rename_hint);
             return false;
         }
         return true;
     }
+
+    /**
+     * Tidies a typed station name the same way for checking and for saving: every run of
+     * whitespace, line breaks included, becomes a single space and the ends are trimmed.
+     * Returns null when nothing is left, so null, empty and blank input are treated alike.
+     */
+    private static String normalizeName(String input) {
+        if (input == null) {
+            return null;
+        }
+        String text = input.replaceAll("\\s+", " ").trim();
+        return (text.length() > 0 ? text : null);
+    }
 }
